The page stack in the SDK dialog can only be unwound one page at a time. When a flow several pages deep finishes, for example a password reset reached from the login page, the only way back is to repeat the back step. Each step stops on every page in between and briefly shows it, and it may be intercepted by the container's own back handling. Views need a way to return directly to an earlier page of a given class, or to the first page. The pages above it should be discarded and the page returned to should be shown. An ordinary single back press must keep working exactly as it does now.

Today the pages of a dialog live as children of a ViewGroup that acts as a stack. pushView adds a page on top and sets the one below to GONE. popView reverses one step. It first lets a container that is itself an SdkView consume the back press through handleBackPressed. Then, if more than one child exists, it makes the second-to-last child VISIBLE, sets the last to GONE, removes it, and tells the current dialog which page is showing through showPage. With a single page it returns false so the dialog can close.

That is the whole navigation vocabulary. There is no way to say "go back to the login page" or "go back to the start". Views that finish a sub-flow probably reach back through dismissAllBackPressed, which forwards to the dialog's onBackPressed. That most likely lands in popView and so drops exactly one page. A flow three pages deep therefore needs three separate back steps to return to its origin.

Take pages [A, B, C, D] with the goal of reaching B. Under the present code the caller has to invoke popView twice. The first call makes C visible and calls showPage(C). The second makes B visible and calls showPage(B). Each call also asks the container's handleBackPressed first, so a container that consumes back presses for its own reasons can stop the unwinding halfway. The intermediate page C is announced to the dialog even though the user never meant to see it again.

I want two explicit jumps. One goes back to the topmost page of a given class. The other goes back to the first page. I will call them popToView(ViewGroup, Class<? extends SdkView>) and popToRoot(ViewGroup). Both work on a container passed in, like pushView and popView already do. The manager does not own the container; the dialog passes it in. Keeping the same shape means the dialog or a view can call them exactly the way it calls popView today.

The core of both jumps is the same operation as popView's second half, generalised from "the page one below the top" to "the page at index i". I will pull that into a private helper, revealPage(container, index). It makes the target VISIBLE. Then it walks from the top child down to index + 1, setting each to GONE and removing it. Finally it calls currentDialog.showPage on the target. Removing from the top downward keeps the loop index valid, because each removal only shortens the list above the position still to be visited. popView's multi-page branch then becomes revealPage(container, getChildCount() - 2). For that index the loop runs once, on the last child, so the visible sequence is unchanged. The page below becomes visible, the top becomes GONE and is removed, and showPage receives the page below. popView still returns true there and false with a single page.

I considered having the new jumps call popView repeatedly instead. That would reintroduce both problems I want to avoid: the intermediate showPage calls and the handleBackPressed interception. A jump is an explicit navigation request, not a back press, so it should not ask the container whether it wants to swallow a back press. I state this in the method's comment so nobody expects that hook to fire.

Matching pages by class follows what pushView already does. It compares getClass().getName() of the top child with that of the new page. I keep the same name comparison in a small indexOfPage helper rather than introducing isInstance. That way "same page" means the same thing in push and in pop, and a subclass does not accidentally match. The search starts at the top and moves downward. pushView only suppresses adjacent duplicates, so a stack like [A, B, A, C] can occur, and going back to A should land on the nearer copy at index 2, not tear the stack down to index 0.

The edge cases need fixed answers. A null container or a null class returns false, which matches popView's null-container result. A class that is not in the stack returns false and changes nothing, so the caller can fall back to something else. If the matching page is already on top, nothing needs removing. I return true without touching visibility or calling showPage, because that page is already the one showing. popToRoot returns false with zero or one child, mirroring popView's "only one page left" answer so the caller can decide to close the dialog. Otherwise it reveals index 0 and returns true.

revealPage calls currentDialog.showPage without a null check, exactly as popView does today. These methods are meant to be driven by the dialog's own pages, and the dialog registers itself in onCreate before any page exists. Leaving that call as it stands keeps popView's behaviour identical and keeps this change about navigation.

Two comments have to be kept true. The class header describes only pushView and popView, so I add a sentence about the multi-page jumps. popView's comment gets a note that it removes one page and that the new methods remove several. pushView and its comment are untouched. Its rule of never pushing onto an empty parent still holds, and the new methods never add children.

For the example [A, B, C, D], popToView(container, B.class) now finds B at index 1. It makes B visible, sets D to GONE and removes it, sets C to GONE and removes it, and calls showPage(B) once. The stack is [A hidden, B] and the result is true. popToRoot on the same stack leaves [A] visible with a single showPage(A). popToView with a class not present, say E, returns false and the four pages stay as they were.

A test should pin down several things. A single popView on [A, B] still leaves [A] visible with one showPage(A). popToView removes exactly the pages above the topmost match and calls showPage once, on the match. With [A, B, A, C], going to A leaves three children, not one. A missing class or a match already on top leaves the child count and visibility alone and triggers no showPage. popToRoot on one page returns false. A container whose handleBackPressed returns true still blocks popView but does not affect popToView or popToRoot.

No caller has to change. Every existing call of pushView and popView keeps its signature and results, and the new methods are purely additive on the public surface of the manager.

@@ -2,7 +2,8 @@
  * Holds the SdkDialog that was built most recently and routes progress, paging, back and keyboard
  * calls to it. SdkDialog registers itself in onCreate, and the forwarding calls do nothing while
  * none is registered. Pages are children of a ViewGroup used as a stack: pushView adds a page on
- * top and hides the one below, and popView reverses that.
+ * top and hides the one below, and popView reverses that. popToView and popToRoot drop several
+ * pages at once and show the page they return to.
  */
 package com.quatetia.sdk.ui.dialog;
 
@@ -94,7 +95,8 @@
 
     /**
      * A container that is an SdkView may consume the back press itself; with only one page left
-     * this returns false so the caller can close the dialog.
+     * this returns false so the caller can close the dialog. It removes one page; popToView and
+     * popToRoot remove several.
      */
     public boolean popView(ViewGroup container) {
         if (container == null) {
@@ -108,20 +110,47 @@
         }
 
         if (container.getChildCount() > 1) {
-
-            View lastChild = container.getChildAt(container.getChildCount() - 1);
-            View beforeChild = container.getChildAt(container.getChildCount() - 2);
-
-            beforeChild.setVisibility(View.VISIBLE);
-            lastChild.setVisibility(View.GONE);
-
-            container.removeView(lastChild);
-
-            currentDialog.showPage((SdkView) beforeChild);
+            revealPage(container, container.getChildCount() - 2);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Goes back to the topmost page whose class is pageClass, removing every page above it, and
+     * shows that page. Unlike popView the container's own back handling is not consulted, since
+     * this is an explicit jump rather than a back press. Example: with pages [A, B, C, D], going
+     * back to B leaves [A hidden, B]. Returns false and changes nothing when no such page is in
+     * the container; returns true without changes when it is already on top.
+     */
+    public boolean popToView(ViewGroup container, Class<? extends SdkView> pageClass) {
+        if (container == null || pageClass == null) {
+            return false;
+        }
+
+        int index = indexOfPage(container, pageClass);
+        if (index < 0) {
+            return false;
+        }
+
+        if (index < container.getChildCount() - 1) {
+            revealPage(container, index);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, removing every page above it. Returns false when there is at
+     * most one page, so the caller can decide to close the dialog as with popView.
+     */
+    public boolean popToRoot(ViewGroup container) {
+        if (container == null || container.getChildCount() <= 1) {
+            return false;
+        }
+
+        revealPage(container, 0);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -136,4 +165,35 @@
             currentDialog.hideKeyboard(context);
         }
     }
+
+    /**
+     * Returns the position of the topmost child whose class is pageClass, or -1. Classes are
+     * compared by name, as pushView does.
+     */
+    private int indexOfPage(ViewGroup container, Class<? extends SdkView> pageClass) {
+        String pageName = pageClass.getName();
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getClass().getName().equals(pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the child at index visible, hides and removes every child above it, then tells the
+     * dialog which page is showing.
+     */
+    private void revealPage(ViewGroup container, int index) {
+        View target = container.getChildAt(index);
+        target.setVisibility(View.VISIBLE);
+
+        for (int i = container.getChildCount() - 1; i > index; i--) {
+            View child = container.getChildAt(i);
+            child.setVisibility(View.GONE);
+            container.removeView(child);
+        }
+
+        currentDialog.showPage((SdkView) target);
+    }
 }
